The value-type logic in ScreenFieldDesc repeats itself. addItem runs an if/else chain that maps a key's class to a value type and, in the same step, changes the field's state through five different setters. Each of the five is* checks then writes out its own comparison against the stored type. The unboxing caveat is explained on only one of them. I want the key-to-type mapping to be a single side-effect-free answer and the five checks to share one comparison. Every result has to stay exactly as it is today, including the results for null keys and unusual keys.

Today addItem works out the value type with a five-way if/else chain on instanceof. Each branch calls one of the setValue* methods: Integer goes to setValueInteger, Double to setValueDouble, Boolean to setValueBoolean, String to setValueString, and anything else to setValueAnything. Each of those methods is a one-line call to this.setValueType with the matching constant. After the chain, addItem puts the key and title into the ordered item map. Deciding which type a key has and storing it on the field are tangled together, so the mapping cannot be read, reused or tested without changing an instance.

The five is* methods have the same problem at the other end. Each one is `return getValueType() == VALUE_TYPE_X;` with a different constant. Only isString carries the note that valueType is an int and the Integer constant is unboxed, so the comparison is numeric rather than by reference. The note applies just as much to the other four, but a reader who lands on isBoolean or isDouble does not see it. This matters because the constants are declared as Integer, and an `==` between two Integer objects would compare references.

I want to separate the decision from the mutation. A private static helper, valueTypeOf, takes the key and returns the int code. The branches become flat `if (key instanceof ...) return ...;` checks in the same order, with VALUE_TYPE_ANYTHING as the fall-through. addItem then shrinks to two statements: `setValueType(valueTypeOf(key));` and the existing put into getFieldItems(). The helper is static and pure, so the mapping is visible in one place.

I considered a static table from Class to value type, looked up with key.getClass(). Integer, Double, Boolean and String are all final, so an exact class lookup would give the same answer as instanceof. But it needs a static initialiser, a separate null check before getClass, and a map lookup that is harder to read than four instanceof lines. The flat returning chain is shorter, keeps the order of the existing checks, and handles null naturally: `null instanceof X` is false for every X, so null falls through to VALUE_TYPE_ANYTHING just as it falls into the final else today.

addItem will call setValueType directly instead of going through the setValue* wrappers. The stored result is identical, because each wrapper does nothing but call this.setValueType with the same constant the helper now returns. The one way this could differ is a subclass that overrides setValueInteger or one of its siblings. Nothing in the program suggests such a subclass exists, so that is probably not a concern. The setValue* methods themselves stay as they are, since external code may rely on them.

For the checks, a private helper hasValueType(int type) holds the single comparison `getValueType() == type`. Each is* method becomes `return hasValueType(VALUE_TYPE_X);`. The unboxing note moves into the helper's doc comment, where it covers all five checks. The Integer constant is now unboxed when it is passed to the int parameter rather than inside the comparison, but it is still a numeric comparison either way.

I choose an int parameter over an Integer one on purpose. An Integer parameter would keep the unboxing inside the helper, but it would open the door to a null argument and an unboxing NullPointerException there. With an int parameter, any unboxing happens at the call site, on constants that are never null. The helper is private and is only ever called with the five constants, so the difference stays internal.

Here is an example. addItem(1, "One") today goes into the first branch and calls setValueInteger, which sets valueType to 1. Then isInteger compares 1 == 1 and returns true, while isString compares 1 == 0 and returns false. Under the new code, valueTypeOf(1) returns VALUE_TYPE_INTEGER unboxed to 1, and setValueType(1) stores it. isInteger becomes hasValueType(1), which is true, and isString becomes hasValueType(0), which is false. Both the item map entry and every check come out the same.

A second example covers the last-key-wins rule from the addItem comment. addItem(1, "One") followed by addItem("x", "X") ends with valueType 0 today, because the second call takes the String branch. Under the new lines, valueTypeOf("x") returns VALUE_TYPE_STRING, which is 0, so the field still reports isString. The comment stays true without any change, since each call still resets valueType from the key's runtime class.

Unusual keys behave the same. A Long key such as 1L fails all four instanceof tests in both versions and yields VALUE_TYPE_ANYTHING, which is 4. A Float key does the same. A null key also yields 4, and the LinkedHashMap still accepts it as a key exactly as before, since the put is untouched. The comment on getItemText, about Integer 1 and Long 1 being different keys, concerns the lookup and is unaffected.

Nothing visible to callers changes. Their use includes the multi-switch view iterating over getFieldItems().keySet(), CheckListHelper calling addItem(val, val), the builder calling isDouble and the edit text view calling isInteger. Item order, titles and the result of every is* check are as before. The public constants, the setValue* methods, getValueType and setValueType keep their signatures. The new helpers are private, so neither adds to the class's surface. Serialization is unaffected, because no instance field is added or removed and the helpers are methods.

The surrounding comments need a check. The VALUE_TYPE block says addItem and the setValue* methods choose among the codes. That is still accurate: addItem chooses through the helper and stores the result, and the setValue* methods still exist. The valueType field comment says a field with no items and no setValue* call reports isString. That also holds, because the initial value is still VALUE_TYPE_STRING and isString still compares against it. The only comment that moves is the unboxing note, which leaves isString and goes to hasValueType.

A test should pin down the mapping directly through addItem for each kind of key. Integer, Double, Boolean and String keys should each make exactly one of the five is* checks true. Long, Float, an arbitrary object and null should all give isAnything. A fresh instance with no items should report isString. The last-key-wins behaviour should also be asserted: an Integer key followed by a String key should end with isString, and the reverse order with isInteger. A repeated key should keep its first position in getFieldItems() while taking the new title.

Another useful test would confirm that the five checks are mutually exclusive for every valid code from 0 to 4 set through setValueType. It should also check that a code outside that range, such as 5, makes all five return false, as it does today. That guards against anyone later rewriting hasValueType as a range test or a lookup that behaves differently.

@@ -95,18 +95,28 @@
 	 * replaces the title but keeps its original position in the ordered map.
 	 */
 	public void addItem(Object key, String title) {
+		setValueType(valueTypeOf(key));
+		getFieldItems().put(key, title);
+	}
+
+	/**
+	 * The value type that addItem records for a key: Integer, Double, Boolean and String keys map
+	 * to their own type, and any other key, including null, maps to VALUE_TYPE_ANYTHING.
+	 */
+	private static int valueTypeOf(Object key) {
 		if (key instanceof Integer) {
-			setValueInteger();
-		} else if (key instanceof Double) {
-			setValueDouble();
-		} else if (key instanceof Boolean) {
-			setValueBoolean();
-		} else if (key instanceof String) {
-			setValueString();
-		} else {
-			setValueAnything();
+			return VALUE_TYPE_INTEGER;
 		}
-		getFieldItems().put(key, title);
+		if (key instanceof Double) {
+			return VALUE_TYPE_DOUBLE;
+		}
+		if (key instanceof Boolean) {
+			return VALUE_TYPE_BOOLEAN;
+		}
+		if (key instanceof String) {
+			return VALUE_TYPE_STRING;
+		}
+		return VALUE_TYPE_ANYTHING;
 	}
 
 	/**
@@ -117,26 +127,32 @@
 		return getFieldItems().get(key);
 	}
 
+	/**
+	 * valueType is an int and the Integer constants are unboxed when passed here, so the is*
+	 * checks are numeric comparisons, not reference comparisons.
+	 */
+	private boolean hasValueType(int type) {
+		return getValueType() == type;
+	}
+
 	public boolean isString() {
-		// valueType is an int and the Integer constant is unboxed, so this is a numeric
-		// comparison, not a reference comparison.
-		return getValueType() == VALUE_TYPE_STRING;
+		return hasValueType(VALUE_TYPE_STRING);
 	}
 
 	public boolean isBoolean() {
-		return getValueType() == VALUE_TYPE_BOOLEAN;
+		return hasValueType(VALUE_TYPE_BOOLEAN);
 	}
 
 	public boolean isAnything() {
-		return getValueType() == VALUE_TYPE_ANYTHING;
+		return hasValueType(VALUE_TYPE_ANYTHING);
 	}
 
 	public boolean isInteger() {
-		return getValueType() == VALUE_TYPE_INTEGER;
+		return hasValueType(VALUE_TYPE_INTEGER);
 	}
 
 	public boolean isDouble() {
-		return getValueType() == VALUE_TYPE_DOUBLE;
+		return hasValueType(VALUE_TYPE_DOUBLE);
 	}
 
 	public void setValueInteger() {
